In the list of tasks grouped by label, a recurring task without a key result shows only its start time. A recurring task with a key result also shows when it ends. Users therefore cannot tell how long the first kind runs. Show the full period there too, in the same format. One-off tasks, and recurring tasks without an end time, should look as they do today.

Rows without a key-result title are filled by convertNoKr, which builds its date text from begin_time alone. It never looks at is_recurrence or end_time, so a recurring task and a one-off task that start at the same moment look identical. The branch for recurring tasks in convertEventView already does better: it formats the begin time and appends " ~ " and the formatted end time when there is one. The compact row has the same TaskBean at hand, so the missing end time is an omission in the binding and not a lack of data.

I could copy the expression from convertEventView into convertNoKr, but then the pattern "yyyy.MM.dd HH:mm" and the separator would have to be kept in step in two places. I prefer a private helper, recurringDateText, which both binders call. It takes the whole item, because it needs both timestamps, and it leaves the check for an empty begin_time to its callers. In convertNoKr a three-way when fits the cases: no begin time, one-off, and recurring. Comparing is_recurrence with 0 treats every other value as recurring, which is probably the same split that the full row makes.

Take a recurring task with begin_time "1700000000" and end_time "1700003600", on a device set to UTC. Today the compact row shows "2023.11.14 22:13". With the helper it shows "2023.11.14 22:13 ~ 2023.11.14 23:13". If end_time is empty, the helper appends nothing and the text stays "2023.11.14 22:13". The same timestamps with is_recurrence 0 also give only the start, and an empty begin_time still gives an empty string.

In the full row the present condition is endTime == null, whereas the helper tests end_time for emptiness. The two should agree, since endTime is probably null only when end_time is empty, but I have to confirm that toTimeModel never returns null for a valid value. There is one new consequence for compact rows: a recurring task with a non-empty, non-numeric end_time now makes toLong throw, just as a malformed begin_time already does. I accept that, because hiding bad data in one layout only would be inconsistent. The period is also about twice as long as the start time, so the item_home_data layout needs a look on a narrow screen to make sure that the text is not cut off.

LabelActivity creates the adapter without arguments and hands it the tasks through setList, so nothing changes for it. The file comment says that convertNoKr fills only the title and begin time, and that has to be corrected, as does the similar remark inside the method. A test should bind compact rows for a recurring task with an end, a recurring task without one, a one-off task that has an end_time, and a task with an empty begin_time. It should also check that a full recurring row keeps its current text both with and without an end time.

@@ -3,7 +3,7 @@
  * whether kr_title is empty. Rows with a key-result title use the full item_task layout and are
  * filled by convertEventView, which repeats TaskAdapter's binding except that a recurring date
  * shows the " ~ " separator only when an end time exists. Rows without one use the compact
- * item_home_data layout, and convertNoKr fills only the title and begin time. The type delegate in
+ * item_home_data layout, and convertNoKr fills only the title and date text. The type delegate in
  * init and the branch in convert use the same test, so a row is bound by the method that matches
  * the layout it was inflated with.
  */
@@ -101,11 +101,8 @@
                     .setText(beginTime.showTime)
             } else {
                 //重复任务时间带日期
-                holder.itemView.findViewById<TextView>(OkrAndroidR.id.item_task_date).setText(
-                    DateUtils.getInstance()
-                        .formatMillis(item.begin_time.toLong() * 1000, "yyyy.MM.dd HH:mm") + (if (endTime == null) "" else " ~ " + DateUtils.getInstance()
-                        .formatMillis(item.end_time.toLong() * 1000, "yyyy.MM.dd HH:mm"))
-                )
+                holder.itemView.findViewById<TextView>(OkrAndroidR.id.item_task_date)
+                    .setText(recurringDateText(item))
             }
             // Warm only for an unfinished task that is due. A one-off task is due once beginTime
             // is not in the future. A recurring one is due once endTime is missing or not in the
@@ -151,13 +148,30 @@
         }
     }
 
+    /**
+     * Date text of a recurring task: the begin time, followed by " ~ " and the end time when
+     * end_time is set. Callers must make sure that begin_time is not empty.
+     */
+    private fun recurringDateText(item: TaskBean): String {
+        val begin = DateUtils.getInstance()
+            .formatMillis(item.begin_time.toLong() * 1000, "yyyy.MM.dd HH:mm")
+        return begin + (if (TextUtils.isEmpty(item.end_time)) "" else " ~ " + DateUtils.getInstance()
+            .formatMillis(item.end_time.toLong() * 1000, "yyyy.MM.dd HH:mm"))
+    }
+
     //无关kr任务布局
     private fun convertNoKr(holder: BaseViewHolder, item: TaskBean) {
         // Compact rows carry no status, accent colour, score or key-result views, so only the
-        // title and the start time are filled.
+        // title and the date text are filled.
         holder.itemView.findViewById<TextView>(OkrAndroidR.id.item_home_data_title).text = item.title
-        // Uses the same seconds-to-milliseconds conversion. An empty begin_time shows no time.
-        val time = if (TextUtils.isEmpty(item.begin_time)) "" else DateUtils.getInstance().formatMillis(item.begin_time.toLong() * 1000, "yyyy.MM.dd HH:mm")
+        // Uses the same seconds-to-milliseconds conversion. An empty begin_time shows no time, a
+        // one-off task shows its start, and a recurring task shows its period.
+        val time = when {
+            TextUtils.isEmpty(item.begin_time) -> ""
+            item.is_recurrence == 0 -> DateUtils.getInstance()
+                .formatMillis(item.begin_time.toLong() * 1000, "yyyy.MM.dd HH:mm")
+            else -> recurringDateText(item)
+        }
         holder.itemView.findViewById<TextView>(OkrAndroidR.id.item_home_data_time).text = time
         // Zero padding, plus a bottom margin of getDp(10) on the row's layout params, spaces
         // compact rows apart. The cast requires the item view to hold RecyclerView.LayoutParams.
